When a session upload succeeds, the listener deletes that session's events and then always clears the session, even when the delete has failed and rolled back. The events are then still stored but their session is already cleared, so the stored data no longer agrees with itself. The session should be cleared only once its events are actually gone. When the delete fails, the session should stay as it is, and the log should say that it was kept. A successful upload must behave exactly as it does now.

Today `onResponse` logs the marker and hands `sessionKey` to `UploadManager.handleUploadSuccess`. It then takes the monitor of `database`, opens it, begins a transaction and deletes the EVENT rows whose `EVENT_SESSION_KEY` equals `eventSessionKey`. It marks the transaction successful, logs "deleteUploadedEventsJson: successful", and in `finally` ends the transaction and closes the database. If anything in the `try` throws, the catch logs the exception and prints the stack trace. The existing comment states the weakness plainly: once the lock is released, `clearSession(eventSessionKey)` runs whether or not the delete succeeded.

That is the cause of the mismatch. Suppose the delete throws, for example a SQLite error on a locked or damaged table. `setTransactionSuccessful` is then never reached, so `endTransaction` rolls back and every event row for the session stays in place. The code still goes on to clear the session. Take `eventSessionKey` = "s1" and a delete that throws. Today that gives one ERROR log with the exception text, a rollback, the events for "s1" still stored, and `clearSession("s1")` called anyway. After the change the same input gives the same ERROR log, the same rollback and close, no call to `clearSession`, and an ERROR entry "deleteUploadedEventsJson: session s1 kept". When the delete succeeds, both versions log "deleteUploadedEventsJson: successful", commit, close and then call `clearSession("s1")` after the monitor is released.

I want to move the transactional delete into a private method that returns whether it committed. `onResponse` then reads as the sequence it describes: report success to the manager, delete the events, and clear the session only if that worked. The method keeps its own `deleted` flag, false by default. The flag becomes true right after `setTransactionSuccessful`, so it is true only when the transaction was marked for commit. I considered keeping everything inline with a local flag around the `synchronized` block. That would work, but the method would then mix locking, transaction handling and the decision about the session, and the existing comments that explain each part would stay tangled together. A separate method also gives the lock and its reason (VideoUploadRequest synchronizes on the same database before reading stored events) one place to be documented.

I also thought about catching the exception in `onResponse` instead of inside the delete, so that a failure skips `clearSession` on its own. I am not doing that, because it would change what gets logged and how. The current catch, with its exact log text and `printStackTrace`, has to stay as it is, so the flag is the least intrusive signal. The `try`, `catch` and `finally` lines keep their indentation inside the new method, since a method body sits at the same depth as the old block.

Now the edge cases. If `delete` succeeds but `setTransactionSuccessful` throws, the flag stays false, the transaction rolls back and the session is kept. That is correct, because the rows are still there. If `database.endTransaction()` or `close()` throws in `finally`, the exception leaves the new method and then `onResponse`, so `clearSession` is skipped. That matches today, where such an exception also left before the clear. A delete that matches zero rows still commits and still clears the session, exactly as now, because a session with no stored events should be cleared. `clearSession` still runs outside the monitor, as before. `UploadManager.handleUploadSuccess` still runs first and unconditionally with `sessionKey`, so what the manager sees is unchanged.

The class header comment describes the old unconditional clear, and the comment next to `setTransactionSuccessful` speaks of a single line, so they have to be updated. The comment above `clearSession` that says it runs whatever happens has to go. VideoUploadRequest takes an `UploadSuccessListener` in its constructor. The constructor, the public fields and `onResponse` keep their signatures, so that caller compiles and behaves the same. The new method is private and adds nothing to the public surface.

A test should use a database double whose `delete` throws. It should check that `clearSession` is never invoked and that `endTransaction` and `close` are still called once each. A second test with a delete that succeeds should check that `clearSession(eventSessionKey)` is invoked exactly once, after `close`. A third test, where `sessionKey` and `eventSessionKey` differ, should check that the clear receives `eventSessionKey`.

@@ -1,8 +1,9 @@
 /*
  * Runs after a session upload succeeds. It logs a marker, lets UploadManager.handleUploadSuccess
  * act on the session key, deletes that session's rows from the EVENT table inside a transaction,
- * and then calls clearSession on the database. The delete holds the database object's monitor, and
- * VideoUploadRequest also synchronizes on its database before reading stored events.
+ * and then, only if that delete committed, calls clearSession on the database. A failed delete
+ * leaves both the events and the session in place. The delete holds the database object's
+ * monitor, and VideoUploadRequest also synchronizes on its database before reading stored events.
  */
 package com.tordaza.network;
 
@@ -40,16 +41,33 @@
 
         UploadManager.handleUploadSuccess(this.manager, this.sessionKey);
 
-        // Remove the uploaded events of this session
+        // Remove the uploaded events of this session. The session is cleared only once its events
+        // are gone, so a failed delete never leaves stored events behind a cleared session.
+        if (deleteUploadedEvents()) {
+            // Runs after the lock is released.
+            this.database.clearSession(this.eventSessionKey);
+        } else {
+            AppLogger.getInstance().log(LogLevel2.ERROR, LogEntryBuilder.getInstance().build("b", "deleteUploadedEventsJson: session " + this.eventSessionKey + " kept"));
+        }
+    }
+
+    /**
+     * Deletes this session's rows from the EVENT table in a transaction while holding the database
+     * object's monitor, which VideoUploadRequest also takes before reading stored events.
+     * Returns true only when the transaction was marked successful.
+     */
+    private boolean deleteUploadedEvents() {
+        boolean deleted = false;
         synchronized (this.database) {
             try {
                 this.database.open();
                 this.database.db.beginTransaction();
                 this.database.db.delete("EVENT", "EVENT_SESSION_KEY=?", new String[]{this.eventSessionKey});
-                // This line is reached only if the delete did not throw. On an exception, the
-                // catch logs it and the finally still ends the transaction and closes the
-                // database.
+                // These lines are reached only if the delete did not throw. On an exception, the
+                // catch logs it, deleted stays false, and the finally still ends the transaction
+                // and closes the database.
                 this.database.db.setTransactionSuccessful();
+                deleted = true;
                 AppLogger.getInstance().log(LogLevel2.INFO, LogEntryBuilder.getInstance().build("b", "deleteUploadedEventsJson: successful"));
             } catch (Exception e) {
                 AppLogger.getInstance().log(LogLevel2.ERROR, LogEntryBuilder.getInstance().build("b", LogEntryBuilder.exceptionToString(e)));
@@ -59,7 +77,6 @@
                 this.database.close();
             }
         }
-        // This call runs after the lock is released and whether or not the delete succeeded.
-        this.database.clearSession(this.eventSessionKey);
+        return deleted;
     }
 }
